In the characteristics factory, where values come from is described by two separate arguments: a buffer and a bare true or false saying whether opening a reader turns on notifications. The four create functions that support reading each spell out that pair by hand, although only two combinations make sense. Nothing stops a new or edited create function from joining a notification buffer with false, or a read-on-demand buffer with true. Please have each valid combination stated once and passed around as a unit. The characteristics produced must behave exactly as they do today, and the factory's public functions must keep their signatures.

The factory has two ways of getting values from the device. Either the device notifies, and values land in a RoundBuffer, or each value is asked for, and a SharedBuffer calls connection.requestData when it wants one. That choice fixes two things together, the buffer and whether opening a reader turns on notifications, yet the present code carries them as unrelated constructor arguments. createStreamableWritable and createStreamable both write RoundBuffer(repeatLastChunk) followed by true, while createReadableWriteable and createReadable both write readBuffer(characteristic) followed by false.

The weakness is that the link between the two arguments lives only in the head of whoever writes the call. The compiler accepts RoundBuffer with false just as happily, and that should leave a reader waiting for notifications nobody has enabled. The opposite slip, a read buffer with true, would request notifications for a characteristic that is meant to be read on demand. The existing helper covers only half of the second pair, so its callers still have to remember the flag. A positional true or false at the end of a call also says nothing to a reader of the code.

I want one small private type that holds the buffer and the flag, and two private functions that are the only places building it: one for notified values and one for requested values. The create functions then pick a source by name, and the flag is written once for each kind, as a named argument. StreamableWritable and Streamable take that single source in place of two parameters and unpack it when they call the BleCharacteristicImpl constructor.

I considered extending that bundling down into BleCharacteristicImpl. It would remove the unpacking, but that class is not private to the factory, and its constructor takes the buffer and the flag as separate values today. The mismatch can only be introduced where the pair is chosen, so fixing it there is enough, and the base constructor call keeps the same five arguments in the same order. Deriving the flag from the buffer's type would be shorter still, but it would hide a decision about the connection inside a type check, and a third kind of buffer would silently fall on one side of it.

Take createStreamable with repeatLastChunk true. Today the call ends in RoundBuffer(true), true, two adjacent truths with different meanings, and the base class receives that buffer, notify true and an mtu of 0. Afterwards the source for notified values holds RoundBuffer(true) and notify true, and the base class receives the same three values. With repeatLastChunk false only the buffer's argument changes, both now and afterwards; the notify flag remains true.

For createReadableWriteable with an mtu of 20, the present line passes a fresh SharedBuffer, false and 20. The new one passes a source made of a fresh SharedBuffer and notify false, and then 20, so the base class again sees the same values. The buffer has to be new for every characteristic, because its lambda captures that characteristic. Using functions to build the source, and not a shared property, keeps this true, and the same goes for each RoundBuffer.

Some comments need care. The one on createReadableWriteable explains itself through a buffer and notify false, which will no longer appear in its call, so it should speak of values requested on demand and keep its point that the notification descriptor is never written. The explanation of how a requested value travels back stays with the function that builds the SharedBuffer. The remark that Streamable passes an mtu of 0 stays true. GattConnectionImpl builds this factory with only itself as the argument, and that constructor is untouched.

No new behaviour needs a test, but the pairing deserves one. With a fake GattConnection, opening a reader on the results of createStreamable and createStreamableWritable should probably be seen to enable notifications, while doing so on the results of createReadable and createReadableWriteable should not. Such checks should hold equally before and after the change, which is what I would want from a pure refactor.

@@ -29,38 +29,50 @@
 internal class CharacteristicsFactoryImpl(private val connection: GattConnection) : CharacteristicsFactory {
 
     override fun createStreamableWritable(characteristic: BluetoothGattCharacteristic, repeatLastChunk: Boolean, mtu: Int): BleCharacteristic =
-        StreamableWritable(characteristic, connection, RoundBuffer(repeatLastChunk), true, mtu)
+        StreamableWritable(characteristic, connection, notifiedValues(repeatLastChunk), mtu)
 
     override fun createStreamable(characteristic: BluetoothGattCharacteristic, repeatLastChunk: Boolean): BleCharacteristic =
-        Streamable(characteristic, connection, RoundBuffer(repeatLastChunk), true)
+        Streamable(characteristic, connection, notifiedValues(repeatLastChunk))
 
     /**
-     * Reuses the notify-and-write class with a read-on-demand buffer and notify false, so opening
-     * a reader never writes the notification descriptor.
+     * Reuses the notify-and-write class with values requested on demand, so opening a reader
+     * never writes the notification descriptor.
      */
     override fun createReadableWriteable(characteristic: BluetoothGattCharacteristic, mtu: Int): BleCharacteristic =
-        StreamableWritable(characteristic, connection, readBuffer(characteristic), false, mtu)
+        StreamableWritable(characteristic, connection, requestedValues(characteristic), mtu)
 
     override fun createWritable(characteristic: BluetoothGattCharacteristic, mtu: Int): BleCharacteristic =
         Writable(characteristic, connection, mtu)
 
     override fun createReadable(characteristic: BluetoothGattCharacteristic): BleCharacteristic =
-        Streamable(characteristic, connection, readBuffer(characteristic), false)
+        Streamable(characteristic, connection, requestedValues(characteristic))
+
+    /**
+     * The device sends these values by itself, but only once notifications are on, so opening a
+     * reader has to turn them on.
+     */
+    private fun notifiedValues(repeatLastChunk: Boolean) =
+        ValueSource(RoundBuffer(repeatLastChunk), notify = true)
 
     /**
      * Each time the shared buffer wants a fresh value it queues a GATT read, and the value comes
      * back through onCharacteristicRead, deliverValue and push.
      */
-    private fun readBuffer(characteristic: BluetoothGattCharacteristic) =
-        SharedBuffer { connection.requestData(characteristic) }
+    private fun requestedValues(characteristic: BluetoothGattCharacteristic) =
+        ValueSource(SharedBuffer { connection.requestData(characteristic) }, notify = false)
+
+    /**
+     * Keeps a buffer together with the notification setting it depends on. Build it only through
+     * [notifiedValues] and [requestedValues], so the two cannot be mismatched.
+     */
+    private class ValueSource(val buffer: DataBuffer, val notify: Boolean)
 
     private class StreamableWritable(
         target: BluetoothGattCharacteristic,
         connection: GattConnection,
-        buffer: DataBuffer,
-        notify: Boolean,
+        source: ValueSource,
         mtu: Int,
-    ) : BleCharacteristicImpl(target, connection, buffer, notify, mtu), StreamableCharacteristic, WritableCharacteristic {
+    ) : BleCharacteristicImpl(target, connection, source.buffer, source.notify, mtu), StreamableCharacteristic, WritableCharacteristic {
         override fun newReader() = openReader()
 
         override fun newWriter() = openWriter()
@@ -72,9 +84,8 @@
     private class Streamable(
         target: BluetoothGattCharacteristic,
         connection: GattConnection,
-        buffer: DataBuffer,
-        notify: Boolean,
-    ) : BleCharacteristicImpl(target, connection, buffer, notify, 0), StreamableCharacteristic {
+        source: ValueSource,
+    ) : BleCharacteristicImpl(target, connection, source.buffer, source.notify, 0), StreamableCharacteristic {
         override fun newReader() = openReader()
     }
 
